The capacity screen's app-refresh test only ever has one app in play. It installs Notes, checks the name in the adapter's list, then removes it and expects an empty list. A screen that wiped every app on any removal, or drew a refreshed row with the wrong size or last-used label, would still pass. The test should cover a second app arriving and leaving while the first stays, and check the data size and last-used label in the rows. Giving a test app a last-used time should be simple for any test, and existing checks must stay.

The refresh test starts from a screen with no apps, installs Notes with 7 MB of data, sends ACTION_PACKAGE_ADDED and waits until the adapter has an application. Its only check on the result is that the names equal listOf("Notes"). It then removes Notes, and the comment there says the broadcast empties the list. So the list only ever goes from zero apps to one and back to zero, and no row on the screen is read along the way.

That leaves two kinds of mistake undetected. With Notes as the only app, a handler that drops the removed package and a handler that clears everything both end with an empty list, so the test cannot tell them apart. Likewise, an adapter that holds the right name but binds a stale size or label into the row passes, because the comparison goes to adapter.applications and never to a view holder.

The second gap has a cause in the setup. install records storage stats but has no way to record when the app was last used. The settings test works around that with its own loop over pairs of package and time, which feeds UsageStatsManager after both apps are installed. Checking last-used labels in the refresh test would mean copying that loop. I prefer to let install take an optional lastUsed and record the usage there, since it already sets up everything else about a test app. The parameter defaults to null, and then no usage record is written, so a call with three arguments does what it does today.

The settings test then becomes two install calls that carry their times. Maps keeps the same instant, 1_577_880_000_000, which is noon UTC on 1 January 2020. That value moves to the companion object as NOON_2020 because the refresh test needs it too. Notes keeps an age of 3 hours and 1 minute: hoursAgo(3) subtracts 10,800,000 ms and then 60,000 ms from the current time, exactly as the present expression does. The extra minute matters, because it keeps the age safely past the whole hour the label should show. The first, last and last-used timestamps still share one instant in the monthly interval.

For the rows I want one helper that checks the name, the size and the label together, since the refresh test needs that several times. assertAppRow finds the app's index in adapter.applications and adds 3 for the storage cards above the apps. I look the row up by name and not by a fixed position on purpose. In the settings test Maps has more data than Notes, comes first alphabetically and is installed first, so its order does not say which rule the list follows. The refresh test is about contents, and it should not quietly settle that question.

The refresh test itself grows in the middle. Notes is installed with 7 MB and NOON_2020, and its row must show formatSize(7 * MB) and "Last used 01/January/2020". Then Maps arrives with 5 MB and a use 5 hours ago. Once the list holds two apps, both rows are checked, so Notes must keep its own values while Maps shows "Last used 5 hours ago". Then Maps is removed, the list must come down to Notes alone, and the Notes row is checked once more. The final removal of Notes stays as it is.

Take a screen that clears all its apps on any ACTION_PACKAGE_REMOVED. Under the present test the list goes from Notes to empty, which is the expected result, so the fault passes. Under the new test the removal of Maps takes that screen from two apps to none, the wait for a size of 1 is never satisfied, and the test fails. A correct screen reaches size 1 with the names equal to listOf("Notes").

Take also a refreshed Notes row that shows 5 MB where it should show 7 MB. The present lines compare only the name, so they accept it. The new ones compare dataUsageText with formatSize(7 * MB) and reject it. If an app is missing from the list altogether, indexOfFirst gives -1 and the position becomes 2, the large-file card, so the cast in the helper fails and the mistake still surfaces.

Two points rest on the screen's own code. The rows should be laid out after AppStarter.idle(), which is the step the test already takes after waiting for the list, so I repeat it after each broadcast that is followed by a row check. The refresh also has to read usage stats again and not reuse what it loaded at the start; that is probably so, since the sizes of newly installed apps have to be read then too, but it still has to be checked by running the test.

I considered a separate test for the two-app case. It would repeat the same opening and the first installation, whereas the existing test already stands at the point where a second app can arrive. Extending it keeps the whole sequence in one place, and every assertion it makes today remains.

@@ -81,8 +81,8 @@
         large("Download", "old.zip", 10)
     }
 
-    /** An app with a launcher entry whose data takes [mb] MB. */
-    private fun install(pkg: String, label: String, mb: Long) {
+    /** An app with a launcher entry whose data takes [mb] MB, last used at [lastUsed] if that is given. */
+    private fun install(pkg: String, label: String, mb: Long, lastUsed: Long? = null) {
         val pm = shadowOf(context.packageManager)
         // The label fills both name fields, and the tests expect it back as the row's app name.
         val app = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
@@ -99,7 +99,15 @@
         // Keyed by the default volume, the package and the current user; Maps gets 5 * MB.
         shadowOf(context.getSystemService(StorageStatsManager::class.java))
             .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats)
-    }
+        if (lastUsed != null)
+            // First, last and last-used times are all set to the same instant in the monthly
+            // interval.
+            shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+                UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(lastUsed).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build())
+    }
+
+    /** A time [hours] hours and 1 minute ago, so a label in whole hours shows [hours]. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - hours * 3_600_000L - 60_000L
 
     /** Home's storage card opens the capacity screen. */
     private fun openCapacity(): CapacityFragment {
@@ -114,6 +122,16 @@
      */
     private fun CapacityFragment.largeFiles() =
         (binding.applicationList.findViewHolderForAdapterPosition(2) as StorageOverviewAdapter.LargeFileViewHolder).binding
+
+    /** Checks that the row of the app called [name] shows [mb] MB of data and the label [lastUsed]. */
+    private fun CapacityFragment.assertAppRow(name: String, mb: Long, lastUsed: String) {
+        // The apps follow the three storage cards, in whatever order the list gives them.
+        val position = 3 + adapter.applications.indexOfFirst { it.name == name }
+        val row = (binding.applicationList.findViewHolderForAdapterPosition(position) as StorageOverviewAdapter.ApplicationViewHolder).binding
+        assertEquals(name, row.appNameText.text.toString())
+        assertEquals(formatSize(mb * MB), row.dataUsageText.text.toString())
+        assertEquals(lastUsed, row.timeUsedEndText.text.toString())
+    }
 
     @Test
     fun capacityScreenShowsTheSizesOfTheFilesAndTheLargestOnes() {
@@ -181,17 +199,9 @@
 
     @Test
     fun tappingAnAppRowOpensThatAppsSettings() {
-        install("com.example.maps", "Maps", 5)
-        install("com.example.notes", "Notes", 1)
         // Maps last used at noon on 1 January 2020, Notes a little over 3 hours ago
-        val noon = 1_577_880_000_000L
-        // 3 hours and 1 minute ago, so the label shows whole hours: 3.
-        val notesUsed = System.currentTimeMillis() - 3 * 3_600_000L - 60_000L
-        for ((pkg, time) in listOf("com.example.maps" to noon, "com.example.notes" to notesUsed))
-            // First, last and last-used times are all set to the same instant in the monthly
-            // interval.
-            shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
-                UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(time).setLastTimeStamp(time).setLastTimeUsed(time).build())
+        install("com.example.maps", "Maps", 5, NOON_2020)
+        install("com.example.notes", "Notes", 1, hoursAgo(3))
         val capacity = openCapacity()
         // The app list fills in later, so the test waits until both apps are there.
         waitFor { capacity.adapter.applications.size == 2 }
@@ -220,12 +230,29 @@
         // With no launcher apps installed, the card shows its empty view.
         assertEquals(View.VISIBLE, capacity.largeFiles().noAppsView.visibility)
 
-        install("com.example.notes", "Notes", 7)
+        install("com.example.notes", "Notes", 7, NOON_2020)
         // Installing alone is not enough; the broadcast makes the screen reload its app list.
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
         waitFor { capacity.adapter.applications.isNotEmpty() }
         AppStarter.idle()
         assertEquals(listOf("Notes"), capacity.adapter.applications.map { it.name })
+        capacity.assertAppRow("Notes", 7, "Last used 01/January/2020")
+
+        // A second app joins the first, and each row shows its own values.
+        install("com.example.maps", "Maps", 5, hoursAgo(5))
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
+        waitFor { capacity.adapter.applications.size == 2 }
+        AppStarter.idle()
+        capacity.assertAppRow("Notes", 7, "Last used 01/January/2020")
+        capacity.assertAppRow("Maps", 5, "Last used 5 hours ago")
+
+        // Removing one app leaves the other in the list.
+        shadowOf(context.packageManager).removePackage("com.example.maps")
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")))
+        waitFor { capacity.adapter.applications.size == 1 }
+        AppStarter.idle()
+        assertEquals(listOf("Notes"), capacity.adapter.applications.map { it.name })
+        capacity.assertAppRow("Notes", 7, "Last used 01/January/2020")
 
         shadowOf(context.packageManager).removePackage("com.example.notes")
         // Removal is likewise picked up through the broadcast, which empties the list.
@@ -239,5 +266,8 @@
          * 2^20 = 1,048,576 bytes, so every MB in these tests is a binary megabyte.
          */
         const val MB = 1L shl 20
+
+        /** Noon UTC on 1 January 2020, in milliseconds. */
+        const val NOON_2020 = 1_577_880_000_000L
     }
 }
